When the server turns down a subject comment, the failure text handed back to the caller is often useless. If the reply leaves out `code` or `msg`, the text comes out as " : " or "12 : ". If either field is JSON null, the text shows a literal "null". The fallbacks that were meant to prevent this never take effect.

Failure replies should always yield a readable "code : msg" text. Any part that is missing, null or blank should read "unknown". Well-formed replies such as code 12 with msg bad must still give "12 : bad", so the text stays in line with the other subject requests.

On a failed post, `parseResult` reads `code` and `msg` from the action node with `optString` and then checks each for null before building "code : msg". The checks never fire, because `optString` never returns null. For a missing key it returns an empty string. For a key whose value is JSON null it returns the text "null". The "unknown" and "unkown" fallbacks are therefore dead code, and a sparse failure reply produces text with nothing useful in it.

Two examples show this. The reply `{"isSuccess":false}` under the action name currently gives the pair (-1, " : "). With `code` set to null and `msg` set to "bad", it gives (-1, "null : bad"). After the fix, the first gives (-1, "unknown : unknown") and the second gives (-1, "unknown : bad"). A normal reply with code 12 and msg "bad" still gives "12 : bad", exactly as today, and a numeric code is still turned into its digits by `optString`.

I want the fallback logic to test what can actually happen. A small static helper, `readReplyField`, returns the fallback when `isNull` reports the key as absent or JSON null. It also returns the fallback when the trimmed value is empty, which `TextUtils.isEmpty` checks. A second helper, `buildFailureText`, reads both fields through the first and joins them with " : ". `parseResult` then shrinks to a single return in the failure branch, and the "code : msg" example moves to the helper's comment, which stays accurate. The success branch and the catch that returns `BaseRequest.ERROR` stay exactly as they are, so a missing `isSuccess` or a missing results object still ends in the same error.

One alternative is to swap `optString(key)` for `optString(key, "unknown")`. That does not help. The two-argument form also returns "null" for an explicit JSON null, and it returns the empty string for an empty value. Another option is to fix the null checks in place by comparing against the empty string. That would leave the "null" case open and repeat the same three-way condition for both fields. The helper keeps one rule for both fields and makes it easy to cover in a test.

The typo "unkown" goes away in the process. It never appeared in any real output, because its branch was unreachable, so no caller could have matched on it. Trimming does change one visible thing: a message padded with spaces now appears without the padding, and a message made only of whitespace becomes "unknown". I think that is what a reader of the failure text wants, and the new header sentence documents it along with the other fallbacks. The success result is untouched. `PostCommentTask` still receives `Pair(200, CommentBean)` and otherwise `Pair(-1, String)`, so its callback probably needs no change.

I use `android.text.TextUtils` because the file is already Android code through `Context`, and that needs one new import. The request parameters and the action name are not touched, so nothing the server reads changes. The class header comment gains a sentence describing the failure text, so it does not stay silent on the fallbacks now that they really apply.

Tests should pin down five cases. A reply with both fields present keeps "12 : bad". A reply missing both fields gives "unknown : unknown". An explicit JSON null code with msg "bad" gives "unknown : bad". A blank msg with code 7 gives "7 : unknown". A success reply still yields status 200 with a `CommentBean`. Because `TextUtils` needs the Android runtime or a test environment that provides it, these tests probably belong with whatever setup the other request tests already use.

@@ -1,10 +1,13 @@
 /*
  * Request for the v3.forum.postSubjectComment action: it sends subject id, comment text and a
  * media id list. A successful reply is parsed into a CommentBean inside a status Pair.
+ * A failed reply becomes a "code : msg" text in which a missing, null or blank code or msg is
+ * shown as "unknown".
  */
 package com.garnorio.ccpay.network.media;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garnorio.ccpay.bean.CommentBean;
 import com.garnorio.ccpay.network.BaseRequest;
@@ -39,17 +42,8 @@
                 CommentBean commentBean = new CommentBean(jsonObject2.getJSONObject("results"));
                 return new Pair(200, commentBean);
             }
-            String msg = jsonObject2.optString("msg");
-            String code = jsonObject2.optString("code");
-            if (code == null) {
-                code = "unknown";
-            }
-            if (msg == null) {
-                msg = "unkown";
-            }
-            // Same "code : msg" failure text as PostCommonSubjectRequest, e.g. code 12 and msg bad
-            // give "12 : bad".
-            return new Pair(-1, code + " : " + msg);
+            // Failure replies become "code : msg" text; see buildFailureText for the fallbacks.
+            return new Pair(-1, buildFailureText(jsonObject2));
         } catch (Exception ex) {
             return BaseRequest.ERROR;
         }
@@ -62,4 +56,30 @@
         // mediaList is built by PostCommentTask from the uploaded ids.
         map.put("comment_media_list", this.mediaList);
     }
+
+    /**
+     * Builds the same "code : msg" failure text as PostCommonSubjectRequest, e.g. code 12 and msg
+     * bad give "12 : bad". A part the reply does not carry still shows, e.g. a reply with msg bad
+     * and no code gives "unknown : bad".
+     */
+    private static String buildFailureText(JSONObject reply) {
+        String code = readReplyField(reply, "code", "unknown");
+        String msg = readReplyField(reply, "msg", "unknown");
+        return code + " : " + msg;
+    }
+
+    /**
+     * Reads one text field of a failure reply. optString never returns null: it gives "" for a
+     * missing key and "null" for a JSON null, so both cases and blank values map to the fallback.
+     */
+    private static String readReplyField(JSONObject reply, String key, String fallback) {
+        if (reply.isNull(key)) {
+            return fallback;
+        }
+        String value = reply.optString(key).trim();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
